Some data providers have more than one public executeUdp overload with the same number of parameters, for example one taking an int and one taking text. Today the service simply keeps whichever of them reflection happens to list last. Reflection gives no fixed order, so the same call can run a different overload from one run to the next. It can also fail with a conversion error when another overload would have accepted the values. The call should pick an overload the given parameter values actually fit. It should try typed overloads before text ones, and choose the same one every time.

ExecuteDataprovider walks provider.getMethods() and, for each public method named executeUdp whose parameter count equals parametersValues.size(), overwrites execute. The comment above that test already admits the consequence: when several overloads share the count, the last one listed wins, and getMethods has no fixed order. Only after that choice are the parameter texts converted with gxpl_DBAccess.toJava against execute.getParameterTypes(). Any RuntimeException from that conversion, such as the ArithmeticException the comment mentions for "2.5" into an int, goes straight to the catch and becomes the whole result.

So the choice of overload ignores the values entirely. Take a provider with executeUdp(int) and executeUdp(String), called with the single value "5". Today it receives either 5 or "5", depending on which method reflection lists last. With the value "2.5", it either runs the String overload with "2.5" or returns an error collection whose Errdsc starts with java.lang.ArithmeticException, even though a perfectly good overload exists.

I want overload selection to be both deterministic and driven by the values. I will collect all matching executeUdp methods into a list. I will sort them so that overloads with fewer String parameters come first, and break ties with Method::toString, which gives a stable full signature. Then I try each candidate in that order, converting every parameter with toJava. The first candidate whose conversion completes without a RuntimeException is the one invoked, together with the arguments it produced. The String-last ordering matters because a String parameter takes the text as is, so a text overload always converts. Without the ordering, it would swallow every call and the typed overloads would never run.

One alternative is to keep the last-listed rule and only sort the methods for stability. That fixes the randomness but still fails on "2.5" when the typed overload sorts last. Another is to inspect the parameter types and guess convertibility without calling toJava. That would duplicate rules that live in gxpl_DBAccess and could drift from them. Attempting the real conversion reuses the one authority on what converts.

Error reporting has to stay as it is for the simple cases. If no method matches the count, the same NoSuchMethodException with the same message is still thrown and reported through the catch. If every candidate fails to convert, I rethrow the failure from the first candidate tried, the most typed one. When there is only one candidate, that is exactly the exception reported today, so single-overload providers see no difference in results or error texts. Only RuntimeException is caught per candidate. If toJava ever raised a reflective exception, it still escapes to the outer catch as before. Exceptions thrown inside executeUdp itself are not retried against other overloads. They still arrive wrapped as InvocationTargetException and are reported by their cause, because retrying would run provider code twice.

Edge cases: with zero parameters there is at most one candidate and the loop converts nothing, so it is chosen immediately. Overloads whose parameter lists contain the same number of String parameters are ordered by their toString. That is arbitrary but repeatable, which is the point. The header comment describing how the method is picked, and the inline comment about the last one winning, both become false and need rewriting.

With the new lines, "5" against executeUdp(int) and executeUdp(String) always invokes the int overload with 5. "2.5" fails the int conversion and then invokes the String overload with "2.5" instead of returning an error. A provider with only executeUdp(int) called with "2.5" still gets the ArithmeticException text in Errdsc. A test should cover these three cases. It should also cover a two-int-parameter overload against an (int, String) overload with values "1" and "x", where the first fails and the second must be used. Finally, it should check that repeated calls pick the same method.

The change needs java.util.ArrayList, java.util.Arrays and java.util.Comparator imports.

@@ -1,8 +1,9 @@
 /*
  * Calls an application data provider by reflection and flattens what it returns into
  * gxpl_SDTStruct trees. ExecuteDataprovider resolves the class from the namespace and name and
- * picks an executeUdp whose parameter count matches. It converts each parameter text with
- * gxpl_DBAccess.toJava to the declared type and invokes the method on a new instance. Each
+ * tries the executeUdp overloads whose parameter count matches, typed ones before text ones. It
+ * converts each parameter text with gxpl_DBAccess.toJava to the declared type and invokes the
+ * first overload whose conversion succeeds on a new instance. Each
  * returned SDT is serialized with toJSonString, and toStruct walks that JSON recursively.
  * Reflective and runtime failures yield a collection holding only the error text.
  */
@@ -13,7 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import org.json.JSONArray;
@@ -34,29 +38,54 @@
       try
       {
          Class<?> provider = Class.forName(name);
-         Method execute = null;
+         List<Method> candidates = new ArrayList<>();
          for ( Method method : provider.getMethods() )
          {
-            // If several public executeUdp methods share the count, the last one getMethods lists
-            // wins, and getMethods has no fixed order.
             if ( method.getName().equals("executeUdp") && method.getParameterCount() == parametersValues.size() )
             {
-               execute = method;
+               candidates.add(method);
             }
          }
-         if ( execute == null )
+         if ( candidates.isEmpty() )
          {
             // Thrown so that the missing overload is reported through the catch below rather than
             // returned as an empty result.
             throw new NoSuchMethodException(name + ".executeUdp with " + parametersValues.size() + " parameters");
          }
-         Object[] arguments = new Object[parametersValues.size()];
-         for ( int i = 0; i < arguments.length; i++ )
+         // Overloads with fewer String parameters are tried first, because a String parameter takes
+         // any text; ties are broken by signature, so the choice does not depend on getMethods order.
+         candidates.sort(Comparator.comparingLong(( Method method ) -> Arrays.stream(method.getParameterTypes()).filter(String.class::equals).count()).thenComparing(Method::toString));
+         Method execute = null;
+         Object[] arguments = null;
+         RuntimeException conversionFailure = null;
+         for ( Method candidate : candidates )
          {
-            // Each text is converted to the declared type: a String parameter gets the text as is,
-            // and an int gets "5" as 5. "2.5" for an int throws ArithmeticException, which is
-            // caught as a RuntimeException.
-            arguments[i] = gxpl_DBAccess.toJava(parametersValues.get(i).getgxTv_Sdtgxpl_Parameter_Value(), execute.getParameterTypes()[i]);
+            try
+            {
+               Object[] converted = new Object[parametersValues.size()];
+               for ( int i = 0; i < converted.length; i++ )
+               {
+                  // Each text is converted to the declared type: a String parameter gets the text as
+                  // is, and an int gets "5" as 5. "2.5" for an int throws ArithmeticException.
+                  converted[i] = gxpl_DBAccess.toJava(parametersValues.get(i).getgxTv_Sdtgxpl_Parameter_Value(), candidate.getParameterTypes()[i]);
+               }
+               arguments = converted;
+               execute = candidate;
+               break;
+            }
+            catch ( RuntimeException e )
+            {
+               // The next overload is tried; the failure of the first one is kept for reporting.
+               if ( conversionFailure == null )
+               {
+                  conversionFailure = e;
+               }
+            }
+         }
+         if ( execute == null )
+         {
+            // No overload accepts the values, so the first conversion failure becomes the error.
+            throw conversionFailure;
          }
          // Uses the public no-argument constructor on every call; if it is missing,
          // NoSuchMethodException becomes an error result.
